Rotating the weather screen, or any other configuration change, throws away the weather that was just loaded. The new screen starts empty behind the loading dialog and fetches everything again over the network. If the dialog is showing at that moment, it is never dismissed, so its window leaks. After a configuration change the screen should show the weather it already had, straight away. It should reload only when nothing was loaded yet or a load was still running. A first start and the refresh button should behave as they do now.

Today onCreate always does the same three things: it finds the views, creates the loading dialog with ProgressDialog.show, which shows it at once, and calls loadWeather. Nothing survives from one instance to the next. A rotation destroys the activity, onDestroy calls weatherService.cancelAll, and the new instance starts with weather set to null. So every rotation blocks the user behind "正在加载，请稍候！" and asks StopAction for data the screen was showing a moment earlier. onDestroy also never dismisses loadingDialog. If the user rotates while the dialog is up, the dialog is still attached to the window of a destroyed activity, which is the usual leaked-window situation.

The data itself is a single ActivityInfo in the weather field. showWeather fills every view from that one object and nothing else, reading the views and the weather field through the activity it is given. If the new instance holds the same ActivityInfo, calling showWeather on it rebuilds the whole screen, including the background and icon picked from getDate. That makes handing the object across a configuration change a very small piece of state.

I want to use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. They pass an arbitrary object from the dying instance to its replacement, with no serialization involved. The alternative the platform suggests first is onSaveInstanceState. That would need ActivityInfo to be Parcelable or Serializable, which I have not checked. It would also make this screen depend on a stored shape of that entity, which I would rather not introduce. Declaring configChanges in the manifest lies outside this class and stops the layout from being re-inflated on rotation. A retained fragment is more machinery than one field needs.

What gets handed over is a small nested holder with two fields: the weather and a flag saying whether a load was running. The flag matters because onDestroy cancels pending requests. If the user rotates in the middle of a refresh, the old request dies with the old instance. If I only passed the weather, the new screen would show the old data and silently drop the refresh the user asked for. The flag is read from loadingDialog.isShowing(). That is the same busy signal onClick already relies on to ignore refresh clicks while a load is in progress, so I am not inventing a second notion of "loading".

Because the dialog must no longer appear on every onCreate, it can no longer come from ProgressDialog.show. I build it in a helper with new ProgressDialog(this). I set the same title "提示" and message "正在加载，请稍候！", plus indeterminate false and cancelable false. Those are the settings the three-argument show method applies. The dialog stays hidden until onCreate decides a load is needed, and then it is shown with show(). onClick keeps reusing this one instance exactly as before, so the refresh path does not change.

The decision in onCreate has two parts. If a holder came back and it carries a non-null weather, I assign it to the field and call showWeather(this) right away. Then I load when weather is still null or when the holder says a load was running, showing the dialog first. The condition weather == null || retained.loading is safe. When weather is non-null here, it can only have come from a non-null holder, so retained is never dereferenced while null.

Take a rotation after a successful load. Today the new instance shows the dialog over empty views and issues a fresh loadWeather. With the change, the holder carries the ActivityInfo and loading is false. The views are filled immediately, the background and icon match the same getDate ending as before, no dialog appears and no request is sent. Now take a rotation while a refresh is showing the dialog over an earlier result. Today the old dialog leaks, and the new instance reloads from scratch over empty views. With the change, the old dialog is dismissed in onDestroy and the new instance shows the earlier result. Because loading is true, it also shows its own dialog and issues the request again. A first start has no holder, so weather is null and the behaviour is the same as now: dialog shown, load started.

onDestroy gains a dismiss of loadingDialog when it is showing. Order matters here. The platform calls onRetainNonConfigurationInstance before onDestroy, so the flag is captured while the dialog is still up, and only then is the dialog dismissed. cancelAll still runs as before. Presumably it keeps the old WeatherLoadCallback from writing into the destroyed instance after the handover.

There are a few edge cases. showWeather calls substring(5, ...) on the subtitle, which throws for short subtitles. The retained object is the one that was already shown successfully, so calling showWeather on it again gives the same result and cannot newly fail. If the first load failed and weather stayed null, the holder carries null and the new instance simply loads again, which matches today. The holder keeps only the entity and a boolean, never views or the activity, so it does not pin the old instance in memory. That is assuming ActivityInfo itself holds no context, which is probably the case for an entity class.

Some comments become false and need mending. The field comment says nothing in the class assigns weather, but onCreate now does when restoring. The header says onCreate always shows the dialog and starts loadWeather, and that onDestroy only cancels requests. The comment above the dialog creation describes ProgressDialog.show, which is no longer used there. The remark that loadWeather must run after weatherService is created still holds, because creating weatherService stays ahead of the new block.

A test should pin down three cases. After a load, recreating the activity fills the views without a second call into StopAction and leaves the dialog hidden. Recreating while the dialog is showing issues the request again and shows the dialog on the new instance. A cold start still shows the dialog and loads once. It is also worth checking that after a recreation the refresh button still reloads, since onClick depends on the dialog being hidden at that point.

@@ -1,9 +1,11 @@
 /*
- * Weather screen. onCreate finds the views, shows a progress dialog and starts loadWeather, which
- * asks StopAction for data through WeatherLoadCallback. showWeather copies fields of the weather
+ * Weather screen. onCreate finds the views and, unless a previous instance handed over weather it
+ * had already loaded, shows a progress dialog and starts loadWeather, which asks StopAction for
+ * data through WeatherLoadCallback. showWeather copies fields of the weather
  * ActivityInfo into the today view and three forecast rows, and picks the background and icon from
  * the weather text. The left button broadcasts "show_menu". The refresh button reloads only while
- * the dialog is hidden. onDestroy cancels pending requests.
+ * the dialog is hidden. onDestroy cancels pending requests and dismisses the dialog; across a
+ * configuration change the loaded weather and whether a load was running are kept.
  */
 package com.ixmero.wxzhly.view;
 
@@ -45,16 +47,34 @@
 	ProgressDialog loadingDialog = null;
 	
 	/**
-	 * Nothing in this class assigns it, so it must be set before showWeather runs or every getter
-	 * call throws NullPointerException.
+	 * Apart from onCreate restoring it after a configuration change, nothing in this class assigns
+	 * it, so it must be set before showWeather runs or every getter call throws
+	 * NullPointerException.
 	 */
 	ActivityInfo weather;
 	
 	private StopAction weatherService;
+	
+	// What one instance hands to the next across a configuration change such as a rotation.
+	static class RetainedState {
+		ActivityInfo weather;
+		boolean loading;
+	}
 	
 	private void loadWeather(){
 		weatherService.loadWeather(
 	      new WeatherLoadCallback(this, (byte) 0));
+	}
+	
+	// Builds the dialog the way ProgressDialog.show(context, title, message) does, but leaves it
+	// hidden so onCreate can decide whether a load is needed at all.
+	private ProgressDialog createLoadingDialog(){
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("正在加载，请稍候！");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 	
 	// Fills the views from the loaded weather and picks background and icon by today's weather
@@ -151,20 +171,43 @@
 		weatherChange3View = (TextView)findViewById(R.id.weatherChange3);
 		degrees3View = (TextView)findViewById(R.id.degreesC3);
 		
-		// ProgressDialog.show creates and shows the dialog at once; onClick later reshows this
-		// same instance with show().
-		loadingDialog = ProgressDialog.show(
-		        this, "提示", "正在加载，请稍候！");
+		// The dialog starts hidden; it is shown below only when a load is issued, and onClick later
+		// reshows this same instance with show().
+		loadingDialog = createLoadingDialog();
 		
 		weatherService = new StopAction();
-		// This must run after weatherService is created on the line above, since loadWeather calls
-		// it directly.
-		loadWeather();
+		// A configuration change hands over what the previous instance had already loaded, so the
+		// screen is filled again at once instead of waiting on the network.
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if(retained != null && retained.weather != null){
+			weather = retained.weather;
+			showWeather(this);
+		}
+		// Load when nothing was handed over, or when the previous instance was still loading: its
+		// request was cancelled in onDestroy, so it has to be issued again here. This must run
+		// after weatherService is created above, since loadWeather calls it directly.
+		if(weather == null || retained.loading){
+			loadingDialog.show();
+			loadWeather();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// Called before onDestroy, so the dialog still tells whether a load is running.
+		RetainedState state = new RetainedState();
+		state.weather = weather;
+		state.loading = loadingDialog.isShowing();
+		return state;
 	}
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		weatherService.cancelAll();
+		// Dismiss so that a configuration change does not leak the dialog's window.
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 }
